The goods card's price and sales line shows values that are misleading or hard to read. When a product has no discount, the struck-through "original" price equals the real price, which looks like a fake deal; with the price missing it even shows a struck-through ￥0. Sales counts appear raw, as in "153422人已买", and an empty count leaves a bare "人已买". The card should show the original price only when it really is above the paid price. Sales should read compactly in 万 or 亿 once they are large, and disappear when there is nothing to count.

Today postBindView fills the price row without looking at what the numbers mean. It formats "itemendprice" into priceView and "itemprice" into originalPriceView, and the constructor gives originalPriceView the strike-through paint flag. Nothing compares the two. When a goods entry has no discount, or when "itemprice" is missing and optDoubleParam falls back to zero, the card still shows a struck-through price. That price is either the same as the one above it or ￥0. Either way the strike-through suggests a saving that does not exist.

The sales line has a similar problem. saleView gets the raw "itemsale" string with "人已买" after it. A popular item reads "153422人已买". On a card that is half the screen wide, this is long and harder to read than the compact form shoppers expect, "15.3万人已买". An empty "itemsale" gives just "人已买", a sentence without a subject.

For the original price, I compare the two values after casting both to float, the same way they are already cast before being formatted. originalPriceView is visible only when originalPrice is greater than price. I use INVISIBLE rather than GONE for the same reason the coupon badge already does, and the existing comment there explains it. Cards in the waterfall keep the same row layout whether or not they show the line, so neighbouring cards do not jump around. The text is still set in both cases, so a later rebind that makes it visible again never shows stale text. Take "itemprice" 39.9 and "itemendprice" 29.9: today both show and the 39.9 is struck through, and that stays. With both at 29.9, today the struck-through ￥29.9 sits under the real ￥29.9. After the change that line is invisible. With "itemprice" missing, the old ￥0 line disappears as well.

For sales, I add a small static helper that turns the raw string into the number shown before "人已买". It returns null when there is nothing to show. postBindView then sets saleView to INVISIBLE in that case, again matching the coupon badge. It also clears the text, so a recycled card cannot leak an old count. I make the helper static and package-private. It depends on nothing in the view, and a plain unit test can call it without building a Context.

The helper's rules follow the data. I trim the string, and an empty result means nothing to show. Then I try Long.parseLong. If the value is not a whole number, I return the trimmed value unchanged, not hide it. Some feeds probably send an already shortened value such as "1.2万", and that should still read "1.2万人已买" as it does today. A parsed count of zero or below also returns null, because "0人已买" is not worth showing on a goods card. Counts below ten thousand show as they are, so "8650" stays "8650人已买". From ten thousand up, the count is shown in 万. From a hundred million up, it is shown in 亿, with at most one decimal.

I round down, not to nearest. Rounding up would make a card claim more sales than happened. It would also produce oddities at the edges: 99999 would round to "10.0万", and 99,999,999 would become "10000.0万" instead of moving to 亿. With integer arithmetic the helper divides by a tenth of the unit to get the count in tenths. It splits that into whole and fraction and leaves out a ".0". So 153422 gives 153 tenths, which is "15.3万". 20000 gives exactly "2万", not "2.0万". 99999 gives "9.9万". 123456789 divides by ten million to 12 tenths, which is "1.2亿". Using longs avoids the representation errors that float division would add at these sizes.

I considered reusing PriceFormatter for the decimal part, since the file already calls it for prices. But it takes a float and its rules are built for money. Its exact handling of trailing zeros and rounding would probably need checking, and a sales count has its own rule of rounding down. A dedicated helper keeps the sales rule explicit and testable. The two unit thresholds become named constants next to the fields, so the 万 and 亿 limits are not bare literals in the arithmetic.

The subclass GoodsItemViewHorizontalStyle only overrides getLayoutId and setImageSize, and the class is registered with Tangram under its simple name. Neither depends on what postBindView does with the texts. As long as the horizontal layout uses the same view ids, which it probably does since the constructor finds them by id for both, it gets the same behaviour without any change of its own. No cell key is renamed or added, and "itemshorttitle", the title fallback, the coupon badge and the picture loading stay exactly as they are.

The header comment says postBindView "fills every view from the cell's goods keys". The class Javadoc lists "original price and sales" as plain contents. I extend both so they mention the conditional original price and the compact sales form, because a reader would otherwise expect the raw behaviour.

A test of the helper should pin down several cases. An empty and a blank string give null. "0" and a negative count give null. "8650" stays "8650", and "10000" becomes "1万". 153422 becomes "15.3万" and 99999 becomes "9.9万", which shows the rounding down. 100000000 becomes "1亿", and a non-numeric value such as "1.2万" comes back unchanged. On the view side, a bind with equal prices should leave originalPriceView INVISIBLE, and a bind with a higher "itemprice" should leave it VISIBLE. A bind with an empty "itemsale" should leave saleView INVISIBLE with empty text.

@@ -2,7 +2,8 @@
  * Tangram goods card. The constructor inflates getLayoutId into a vertical LinearLayout, finds the
  * text and picture views, strikes through the original price and sizes the picture with
  * setImageSize; subclasses override both hooks. postBindView fills every view from the cell's
- * goods keys, and a tap goes to the cell.
+ * goods keys, hides the original price unless it is above the paid price, shows sales in 万 or 亿
+ * once they reach ten thousand, and a tap goes to the cell.
  */
 package com.briroza.ny.main.view;
 
@@ -24,13 +25,19 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
 /**
- * Waterfall goods card: picture, short title, price after coupon, coupon badge, original price and
- * sales, filled from the rank goods keys of the cell.
+ * Waterfall goods card: picture, short title, price after coupon, coupon badge, original price (only
+ * when it is above the price after coupon) and a compact sales count, filled from the rank goods
+ * keys of the cell.
  */
 public class GoodsItemView extends LinearLayout implements ITangramViewLifeCycle {
 
     ImageView itemImage;
     TextView titleView, priceView, couponView, originalPriceView, saleView;
+
+    /** Sales counts from this value up are shown in units of 万. */
+    private static final long SALE_WAN = 10_000L;
+    /** Sales counts from this value up are shown in units of 亿. */
+    private static final long SALE_YI = 100_000_000L;
 
     public GoodsItemView(Context context) {
         this(context, null);
@@ -78,9 +85,17 @@
         String title = cell.optStringParam("itemshorttitle");
         // An empty "itemshorttitle" falls back to the full "itemtitle".
         titleView.setText(title.isEmpty() ? cell.optStringParam("itemtitle") : title);
-        priceView.setText("￥" + PriceFormatter.format((float) cell.optDoubleParam("itemendprice")));
-        originalPriceView.setText("￥" + PriceFormatter.format((float) cell.optDoubleParam("itemprice")));
-        saleView.setText(cell.optStringParam("itemsale") + "人已买");
+        float price = (float) cell.optDoubleParam("itemendprice");
+        float originalPrice = (float) cell.optDoubleParam("itemprice");
+        priceView.setText("￥" + PriceFormatter.format(price));
+        originalPriceView.setText("￥" + PriceFormatter.format(originalPrice));
+        // The struck-through original price only means something when it is above the price the
+        // buyer pays; INVISIBLE keeps the row's layout the same as on discounted cards.
+        originalPriceView.setVisibility(originalPrice > price ? View.VISIBLE : View.INVISIBLE);
+
+        String sale = formatSaleCount(cell.optStringParam("itemsale"));
+        saleView.setVisibility(sale == null ? View.INVISIBLE : View.VISIBLE);
+        saleView.setText(sale == null ? "" : sale + "人已买");
 
         float coupon = (float) cell.optDoubleParam("couponmoney");
         // INVISIBLE rather than GONE keeps the badge's space, so cards with and without a coupon
@@ -99,4 +114,34 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Turns the raw "itemsale" value into the number shown before "人已买": counts below 10000 as
+     * they are, larger ones in 万 or 亿 with at most one decimal, rounded down so a count never
+     * reads higher than it is. Returns null when there is nothing to show, i.e. an empty value or a
+     * count of zero or less; a value that is not a whole number is shown trimmed but otherwise
+     * unchanged.
+     */
+    static String formatSaleCount(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) return null;
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count <= 0) return null;
+        if (count < SALE_WAN) return String.valueOf(count);
+        if (count < SALE_YI) return withOneDecimal(count, SALE_WAN) + "万";
+        return withOneDecimal(count, SALE_YI) + "亿";
+    }
+
+    /** count / unit rounded down to one decimal, without a trailing ".0". */
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
